The Slack token replies are parsed inconsistently when reading `expires_in`. A JSON number is truncated with no check, so 43200.5 becomes 43200. A NaN becomes 0, and -0.5 also becomes 0, which slips past the negative check. Huge values are clamped or wrapped. The same lifetime written as text, such as "43200.0", is rejected outright, even though the authorization path receives every value as a string.

`expires_in` should be accepted exactly when it is a whole number of seconds that fits, whichever form it arrives in. Anything else should fail clearly, so that token expiry is never computed from a silently altered number.

Both token paths end in `SlackRefreshTokenResponse`. `refresh` hands it the reply of `executeSlackRequest` as a `Map<String, Object>`. `authorize` goes through `SlackOAuthResponse`, which copies the code handler's `Map<String, String>` into a `LinkedHashMap`, so in that path every value is a `String`. The lifetime is read by `obtainLong`, which removes `expires_in` and branches on type. A `Number` is returned as `number.longValue()`, a `String` goes through `Long.parseLong`, and anything else fails as an invalid value. The constructor then rejects only `expiresIn < 0`.

The `Number` branch is too forgiving. `longValue()` is a narrowing conversion with no error reporting. For a `Double` it truncates toward zero, turns NaN into 0, and clamps infinities and anything beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. For a `BigInteger` it keeps only the low 64 bits. JSON libraries commonly hand back integers as `Double`, so this branch is the one the refresh path probably takes on every call.

Some concrete values show the damage. A reply with `expires_in` 43200.5 yields 43200 today, with no sign that the reply was odd. A value of -0.5 truncates to 0, passes `expiresIn < 0`, and produces tokens whose expiry equals their creation time, which the constructor comment already warns about. NaN lands on the same 0. A `BigInteger` of 2^64 + 43200 wraps to exactly 43200, so a wildly wrong value looks perfectly normal.

The `String` branch has the opposite problem. `Long.parseLong` accepts only a plain integer, so "43200.0" fails as "invalid format". That spelling is what a handler most likely produces if it turns a parsed `Double` back into text for its string map. I still have to check how the code handler builds that map. Either way, the same lifetime is accepted in one path and refused in the other depending only on its spelling, which is not a sensible contract for a method whose job is to read a number of seconds.

I want one rule for both branches. The value must denote a whole number, and it must fit in a long. `BigDecimal.longValueExact()` states exactly that rule. It throws `ArithmeticException` when there is a nonzero fractional part or the value is out of range, and it accepts 43200.0 because that fractional part is zero. So I convert both kinds of input to a `BigDecimal` without any rounding and let `longValueExact` decide.

For strings, `new BigDecimal(string)` replaces `Long.parseLong`. It accepts everything `parseLong` accepted, including a leading plus sign, and also "43200.0" and exponent forms. It still throws `NumberFormatException` for "12h", so that case keeps its "invalid format" message and its cause. I deliberately do not trim whitespace. That would widen accepted input for no reason tied to this problem.

For numbers, I add a small `toDecimal` helper. A `BigDecimal` is used as it is. A `Double` or `Float` is first checked with `Double.isFinite`, since `BigDecimal` cannot represent NaN or infinity. A finite value is then converted with `new BigDecimal(double)`, which keeps the exact binary value, so 43200.5 stays fractional and gets rejected. Every other `Number` goes through its `toString()`. That covers `Integer`, `Long`, `BigInteger` and lazily parsed number types whose text may be "4.32E4". If such text cannot be parsed, it fails as an invalid format like an unparsable string.

I considered rounding with `Math.round` instead. That would quietly turn 43200.5 into 43201 and -0.4 into 0, which is the same silent alteration I am trying to remove. I also considered handling only `Double`. That would leave the `BigInteger` wrap and the string inconsistency in place, and the point is that both branches agree.

Values that are fractional or out of range get a new message: "Slack returned a non-integral or out-of-range value for '%s'". It is distinct from the format message, so someone reading the error can tell a malformed number from a well-formed but unusable one. An absent key or a value of another type keeps "invalid value". The negative check and its message stay exactly as they are, and zero still passes it. The difference is that a negative fraction never reaches that check any more, because it is rejected earlier instead of collapsing to zero.

Several comments become incomplete and need mending. The header comment lists what `expires_in` rejections exist, so I add fractional and out-of-range. The field-initializer note should say that a rejected lifetime fails there, before token_type is read. The `SlackOAuthResponse` note should explain that its values take the string branch. The constructor comment near the zero case should say that -0.5 no longer arrives as zero. The `obtainLong` javadoc gets the new accepted and rejected examples. Callers keep the same signatures and still receive a `long`, and every reply that parsed before with an integral lifetime that fits in a long parses to the same number.

A test should pin down each row of the new rule through both constructors. It should use the refresh-style `Map<String, Object>` and the string map that `SlackOAuthResponse` wraps. The cases are: 43200 as `Integer`, `Long` and `Double` gives 43200. "43200" and "43200.0" give 43200. 43200.5, -0.5, NaN, positive infinity, 1e30 and a `BigInteger` above the long range fail with the non-integral message. "12h" fails with the format message. A missing key fails with the invalid-value message. -1 still fails with the "below 0" message, and 0 still succeeds.

@@ -4,8 +4,8 @@
  * bound to the workspace session. It runs that handler's flow and turns the returned string map
  * into SlackOAuthTokens. refresh posts a refresh_token grant to the same oauth.v2.access endpoint
  * through the inherited request method. Both paths parse through SlackRefreshTokenResponse, which
- * takes the token fields out of the reply and rejects a missing, unparsable or negative
- * expires_in.
+ * takes the token fields out of the reply and rejects a missing, unparsable, fractional,
+ * out-of-range or negative expires_in.
  */
 package com.renritor.data.transfer.slack.client;
 
@@ -14,6 +14,7 @@
 import com.renritor.model.db.oauth.DBOAuthUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +134,9 @@
     /**
      * Copying the handler's String map into a LinkedHashMap gives the parent the Map<String,
      * Object> it expects. The copy is also mutable, which matters because the parent removes token
-     * fields as it reads them.
+     * fields as it reads them. Every value in the copy is a String, so expires_in goes through the
+     * string branch of obtainLong, which reads "43200.0" the same way it reads the number 43200.0
+     * on the refresh path.
      */
     private static class SlackOAuthResponse extends SlackRefreshTokenResponse {
         private SlackOAuthResponse(Map<String, String> response) throws DBException {
@@ -149,7 +152,8 @@
 
         /**
          * Field initializers run after super(response) has set details and before the constructor
-         * body, so these three keys are taken out before token_type.
+         * body, so these three keys are taken out before token_type. An expires_in that is not a
+         * whole number fitting in a long fails here, before token_type is read.
          */
         private final String accessToken = obtainFromDetails(details, ACCESS_TOKEN);
         private final String refreshToken = obtainFromDetails(details, REFRESH_TOKEN);
@@ -166,7 +170,8 @@
                 default -> null;
             };
             // Zero passes the check and yields tokens that already need a refresh, because
-            // expiresAt equals the creation time.
+            // expiresAt equals the creation time. A fraction such as -0.5 never reaches this check,
+            // because obtainLong rejects it instead of truncating it to zero.
             if (expiresIn < 0) {
                 throw new DBException("Slack OAuth response returned expires_in below 0");
             }
@@ -189,23 +194,56 @@
         }
 
         /**
-         * Removes the key and accepts a JSON number or a numeric string, so 43200 and "43200" both
-         * give 43200. "12h" fails as an invalid format, and an absent key or any other type fails
-         * as an invalid value.
+         * Removes the key and accepts a JSON number or a numeric string, as long as it names a
+         * whole number that fits in a long. 43200, 43200.0, "43200" and "43200.0" all give 43200,
+         * so a value reads the same whether it comes straight from the JSON reply or from a
+         * handler that turned the parsed number back into text. "12h" fails as an invalid format;
+         * 43200.5, -0.5, NaN and 1e30 fail as non-integral or out of range; an absent key or any
+         * other type fails as an invalid value.
          */
         private static long obtainLong(Map<String, Object> response, String key) throws DBException {
             Object value = response.remove(key);
+            BigDecimal decimal;
             if (value instanceof Number number) {
-                return number.longValue();
-            }
-            if (value instanceof String string) {
+                decimal = toDecimal(number, key);
+            } else if (value instanceof String string) {
                 try {
-                    return Long.parseLong(string);
+                    decimal = new BigDecimal(string);
                 } catch (NumberFormatException e) {
                     throw new DBException("Slack returned an invalid format for '%s'".formatted(key), e);
                 }
-            }
-            throw new DBException("Slack returned an invalid value for '%s'".formatted(key));
+            } else {
+                throw new DBException("Slack returned an invalid value for '%s'".formatted(key));
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new DBException("Slack returned a non-integral or out-of-range value for '%s'".formatted(key), e);
+            }
+        }
+
+        /**
+         * Converts without rounding. Double and Float keep their exact binary value, and NaN or
+         * infinity is rejected here instead of becoming 0 or Long.MAX_VALUE. A BigDecimal is used
+         * as it is, and every other Number goes through its decimal text, so a BigInteger beyond
+         * the long range is reported instead of wrapping.
+         */
+        private static BigDecimal toDecimal(Number number, String key) throws DBException {
+            if (number instanceof BigDecimal decimal) {
+                return decimal;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double doubleValue = number.doubleValue();
+                if (!Double.isFinite(doubleValue)) {
+                    throw new DBException("Slack returned a non-integral or out-of-range value for '%s'".formatted(key));
+                }
+                return new BigDecimal(doubleValue);
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new DBException("Slack returned an invalid format for '%s'".formatted(key), e);
+            }
         }
     }
 }
